The outer step of the inspection hook only finds an inspection-table set when it is tagged on the holder's view or its direct parent. A set tagged any higher is ignored, and so is one already provided by an enclosing composition. That composition then goes unrecorded, and its content sees a null LocalInspectionTables. Compositions nested deeper in a tagged view tree, or hosted outside it but inside an inspected composition, should report to that set and pass it on. The nearest usable tag must still win, read-only Kotlin sets must still be rejected, and uninspected content must still get null.

The outer step starts from holder.view and reads the inspection_slot_table_set tag on it. If that tag is not a usable set, it asks for the view's parent, and if the parent is a View it reads the same tag there. After those two attempts it gives up with tables set to null. Nothing climbs further, so how close a view sits to the tagged one decides whether its composition is recorded at all.

The result of that lookup feeds two things. When tables is not null, the composition's data is added to it and parameter information collection is switched on. Later the same variable is handed to provides on LocalInspectionTables, whether or not it is null. A failed lookup therefore does more than skip recording: it replaces whatever value an enclosing composition supplied with null for everything below.

Take a holder view V inside a frame F inside a root G, with an empty HashSet tagged on G only. Under the present lines V's tag is null, F's tag is null, and the search ends there. The set on G stays empty and the content gets null. With the search continuing, V and F yield nothing, G yields the set, this composition's data goes into it so its size becomes one, and the content sees that same set.

The second case is a holder whose view has no View above it, as is probably the case for content in a window of its own, while the enclosing composition already provides a set. Today view.getParent() gives something that is not a View, or null, so parentView is null, parentTag is null, and provides(null) hides the set that was there. Afterwards the tag search still comes up empty, but the inherited set is picked up, recorded into and provided onward.

So I want one ordered search: tags from the view upward, then the inherited LocalInspectionTables value. Tags go first because they are the more specific statement. Somebody who tags a subtree is directing that subtree's data somewhere, and that should hold even when an outer composition carries a different set. It also means any view that finds a set today, on itself or its parent, finds exactly the same one afterwards.

The alternative the present code suggests is to add a third block for the grandparent, in the same shape as the parent one. That only moves the cutoff by a level, and it would copy the type test a third time. A loop that starts at the view and moves to the parent while that parent is a View covers the existing two levels and all the others with one body, so the special treatment of the parent disappears.

I also consider skipping provides when nothing is found, which would let the inherited value through untouched. That fixes visibility for the content but still leaves this composition out of the set, because the add happens only when tables is not null. It would also need a second way of calling the stage-0 content. Reading the inherited value up front solves both halves and leaves the provide call as it is.

The type test has to survive intact. A candidate counts when it is a Set and is either not a KMappedMarker or is also a KMutableSet, so Java sets and Kotlin mutable sets pass and a Kotlin read-only set does not. I put that in one place and run tags and the inherited value through it. The inherited value needs the check as much as a tag does, since add is called on it straight afterwards.

A rejected tag must not end the climb. Today an unusable tag on the view falls through to the parent, and the loop keeps that meaning at every level: a read-only set on F is passed over and a mutable one on G is used. If the only inherited set is a read-only one, the search ends in null and null is provided, which is what such content receives today as well.

Timing of the inherited read matters. The lookup happens before the provide call in the same step, and the provided value applies only to the content beneath it, so consume returns what the enclosing composition supplied and not the value this step is about to set. The read goes through Composer, which is already in hand there, so findInspectionTables needs just the view and the composer and stays static.

The cost falls on the ordinary case where nothing is tagged. The loop then visits every ancestor instead of at most one, with a tag read at each. That happens only when the outer step actually executes, not when it is skipped, and view trees are shallow enough that I accept it. Caching the answer would be worse, because a tag may be set after the first composition and the present code notices it on the next run.

There is a visible consequence to accept knowingly. More compositions will now add their data to a set and turn on parameter information, and the set will hold that data for as long as it keeps its entries, exactly as it does for a directly tagged view. This applies only where a usable set exists above the content, so an app with no set in its view tree or enclosing compositions records nothing, as before.

Around the lookup, the variable can be typed as Set of CompositionData rather than a raw Set, which needs one import and confines the unchecked cast to the type test. The file's opening description says the set comes from the view or its parent, which becomes false and has to be reworded. The stage description can state that only the outer step searches, and the provide site deserves a line on why the set is passed down.

Tests should pin the order and the refusals. A set on a grandparent is found; a set on the view beats one on an ancestor; a tagged ancestor beats an inherited set; an inherited set is used when no tag is usable; a read-only Kotlin set is passed over at each of those positions. With nothing available, the content must observe null and nothing may be recorded. Checking the provided value by identity, not equality, matters because two empty sets compare equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content for a view holder in two nested steps. Stage 1 looks for a mutable
- * inspection-table set tagged on the holder's view or its parent and, if found, records this
- * composition's data in it. It then registers two side effects keyed on the view and provides the
- * set as LocalInspectionTables around a remembered stage-0 instance. Stage 0 then supplies the
+ * inspection-table set, first in the tags of the holder's view and all of its ancestors, then in
+ * the LocalInspectionTables value of an enclosing composition. If one is found, this composition's
+ * data is recorded in it. Stage 1 then registers two side effects keyed on the view and provides
+ * the set as LocalInspectionTables around a remembered stage-0 instance. Stage 0 then supplies the
  * view's locals to the wrapped content through ProvideViewLocals.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.tooling.CompositionData;
 import androidx.compose.runtime.tooling.InspectionTablesKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,7 +27,8 @@
 public final class InspectionSlotHook extends AbstractFunction implements BiCallback {
     /**
      * 0 runs the inner step and any other value runs the outer one. The outer step builds the
-     * inner one itself.
+     * inner one itself. Only the outer step searches for an inspection set; the inner one runs
+     * beneath the value that the outer step provides.
      */
     public final int stage;
     public final ComposeViewHolder holder;
@@ -36,6 +39,20 @@
         this.stage = stage;
         this.holder = holder;
         this.content = content;
+    }
+
+    /**
+     * Picks the inspection set that this composition reports to. The nearest usable tag wins,
+     * starting at the view itself. Without one, the set provided by an enclosing composition is
+     * taken, which covers views that are not below a tagged view. Returns null when neither
+     * source has a usable set.
+     */
+    private static Set<CompositionData> findInspectionTables(View view, Composer composer) {
+        Set<CompositionData> tagged = findTaggedTables(view);
+        if (tagged != null) {
+            return tagged;
+        }
+        return asMutableTables(composer.consume(InspectionTablesKt.getLocalInspectionTables()));
     }
 
     @Override
@@ -64,42 +81,9 @@
                     int changedFlags = ((Number) second).intValue();
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         View view = holder.view;
-                        // The inspection set is tagged on the view or its parent; only a mutable set is taken
-                        Object tag = view.getTag(R.id.inspection_slot_table_set);
-                        Set tables;
-                        // A Kotlin read-only Set implements KMappedMarker without KMutableSet and
-                        // is rejected. Java sets and Kotlin mutable sets pass. A tag of any other
-                        // type yields null.
-                        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                            tables = (Set) tag;
-                        } else {
-                            tables = null;
-                        }
-                        // The parent lookup is tried only when the view's own tag gave no usable
-                        // set. A parent that is not a View yields null.
-                        if (tables == null) {
-                            ViewParent parent = view.getParent();
-                            View parentView;
-                            if (parent instanceof View) {
-                                parentView = (View) parent;
-                            } else {
-                                parentView = null;
-                            }
-                            Object parentTag;
-                            if (parentView != null) {
-                                parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                            } else {
-                                parentTag = null;
-                            }
-                            if (parentTag instanceof Set
-                                    && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                                tables = (Set) parentTag;
-                            } else {
-                                tables = null;
-                            }
-                        }
-                        // When no set is found, nothing is recorded and LocalInspectionTables is
-                        // later provided as null.
+                        // When no usable set is found, nothing is recorded and
+                        // LocalInspectionTables is later provided as null.
+                        Set<CompositionData> tables = findInspectionTables(view, composer);
                         if (tables != null) {
                             tables.add(composer.getCompositionData());
                             composer.collectParameterInformation();
@@ -123,6 +107,8 @@
                             composer.updateRememberedValue(secondEffect);
                         }
                         LiveComposablesKt.SideEffectKeyed(composer, (BiCallback) secondEffect, view);
+                        // The set is passed down so that compositions nested in the content can
+                        // report to it even when no view tag reaches them.
                         // The inner lambda is remembered under a fixed key and wraps the stage-0
                         // body with the same holder and content.
                         LiveComposablesKt.ProvideLocalSet(InspectionTablesKt.getLocalInspectionTables().provides(tables),
@@ -136,4 +122,34 @@
                 }
         }
     }
+
+    /**
+     * Climbs from the view through its ancestors and returns the first usable tagged set. An
+     * unusable tag does not stop the climb; a parent that is not a View does.
+     */
+    private static Set<CompositionData> findTaggedTables(View view) {
+        View current = view;
+        while (current != null) {
+            Set<CompositionData> tables = asMutableTables(current.getTag(R.id.inspection_slot_table_set));
+            if (tables != null) {
+                return tables;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * A Kotlin read-only Set implements KMappedMarker without KMutableSet and is rejected. Java
+     * sets and Kotlin mutable sets pass. Null or a value of any other type yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<CompositionData> asMutableTables(Object candidate) {
+        if (candidate instanceof Set
+                && (!(candidate instanceof KMappedMarker) || candidate instanceof KMutableSet)) {
+            return (Set<CompositionData>) candidate;
+        }
+        return null;
+    }
 }
